The drawer's unit selectors are hard to maintain. When the units observer gets a Units value, it writes out the same "highlight one option, dim the other" styling six times, once for each branch of time, temperature and distance. It also re-reads and re-checks the activity's binding more than thirty times. Changing the highlight look, or adding another selector pair, means editing many near-identical blocks that can easily drift apart.

Please restructure this rendering so that every selector pair follows one shared styling rule and the binding is fetched once. On screen, the drawer must look exactly as it does today for every combination of units.

When the handler is built with index 0 and gets a non-null Units, it updates three selector pairs in the drawer and one switch. The pairs are twelveH/twentyFourH for the time format, celsius/fahrenheit for temperature and kmh/mph for distance. Each pair has a title TextView that gets a formatted string. The chosen option gets R.drawable.green_background and R.color.white text, and the other option gets android.R.color.transparent and R.color.black text. The switch, switchAnimated, is checked only when getAnimatedIcons() equals Boolean.TRUE.

Every one of those view calls is preceded by a fresh read of mainActivity.binding and a null check that throws UninitializedPropertyAccessException("binding"). Across the six branches and the switch that adds up to thirty-one reads. Each branch holds the same four styling calls with only the two views swapped. Nothing in the design calls for this repetition. The existing comment even says that the 24-hour branch "mirrors" the 12-hour one. That mirroring is maintained by hand, which is how a typo such as a swapped colour or a missed background would slip in unnoticed.

I want two things. First, read the binding once at the top of the units branch and reuse that one local everywhere below it. Second, move the four styling calls into a single private static method that takes the activity, the selected TextView and the other TextView. Each branch then shrinks to two statements: set the title and highlight the chosen option.

The shared rule sets the other view's background to transparent, then the selected view's background to green, then the selected text to white, and finally the other text to black. This matches the exact call order used today by the 12-hour, 24-hour and KM branches. The Celsius, Fahrenheit and M branches use a slightly different order today. For example, Celsius sets its own background before clearing the Fahrenheit one. These setters act on two independent views and nothing reads them in between, so the state after the branch is the same either way. I am comfortable folding all six into one order.

I considered keeping the per-call reads of binding and only extracting the styling. That would still leave the null-check block in front of every title and keep most of the noise. Reading binding once is also not a behaviour change for callers. The binding field is set by the activity and this handler only reads it. If it is null, the first read used to throw, and it still throws with the same exception and the same "binding" name.

The one ordering difference is that the single read now happens just before the time-unit comparison instead of just after it. getTimeUnit() on Units is probably a plain getter and Intrinsics.areEqual has no side effects, so moving the read up cannot change what anyone observes. In both versions no view has been touched when the exception fires.

The parameter type of the new method matters. twelveH and twentyFourH are already assigned to TextView locals in the current code, so they certainly are TextViews. celsius, fahrenheit, kmh and mph are only used through setBackgroundResource and setTextColor, which means they are probably TextViews or subclasses such as buttons. Declaring the parameters as TextView covers all of them. This still has to be checked against the layout when it compiles. If one of them turned out to be a different widget, the parameter type would be the thing to widen. No new import is needed, because TextView, ContextCompat and R are already imported and used in this code.

I make the method static and pass the activity in explicitly. It needs the activity only as a Context for ContextCompat.getColor. A static method also makes it clear that the styling does not depend on caseIndex or on any other field of the handler. I keep the colour and drawable identifiers inline in that one method rather than introducing constants, since this is now the only place they appear in this branch.

The title strings stay exactly as they are. time_unit_string gets "12" or "24", temperature_unit_string gets "°C" or "°F", and distance_unit_string gets "KM" or "M". The strings are now set directly on mainBinding.drawerLayoutHolder.timeFormatTitle and the other title views instead of going through a throwaway local. The comparisons that pick each branch are also untouched: "Twelve", "Celsius" and "KM" via Intrinsics.areEqual, with null or any other value falling into the else branch. The comments that explain those fallbacks remain true. I rewrite the one comment that spoke of every binding access re-reading the field, since that is no longer the case. I also reword the "mirrors this" comment so that it points at the shared rule.

Take an example with Units having timeUnit "Twelve", tempUnit "Celsius", distanceUnit "KM" and animatedIcons true. Today the drawer ends up with these states:
- timeFormatTitle shows the time_unit_string with 12; twelveH is green with white text and twentyFourH is transparent with black text.
- temperatureTitle shows °C; celsius is green/white and fahrenheit is transparent/black.
- distanceTitle shows KM; kmh is green/white and mph is transparent/black.
- switchAnimated is checked.

Under the new code the three highlight calls select twelveH, celsius and kmh, and the switch receives the same areEqual result. The final state is identical.

A second example has timeUnit null, tempUnit "Kelvin", distanceUnit null and animatedIcons null. Today this gives the 24-hour title with twentyFourH highlighted, °F with fahrenheit highlighted, M with mph highlighted, and the switch unchecked. The new branches pass twentyFourH, fahrenheit and mph as the selected views, and areEqual(null, Boolean.TRUE) is still false. The outcome is again the same.

The null-units branch is outside this task. It builds Units from WeatherPrefs and hands them to the view model, and it touches neither the drawer nor binding. I leave it alone, along with its repeated sharedPrefs checks. The same goes for cases 1 through 7, the language branch and onPermissionResult. The observer in MainActivity that creates a new index-0 handler for each units emission keeps compiling and behaves as before, because the constructor and invoke signatures do not change.

A test should pin the final visual state rather than the call order. Given a Units value, it should assert each title's text, each option's background and text colour, and the switch's checked state. It should cover all eight combinations of the three selectors, plus the all-null case. A second test should confirm that a null binding with a non-null Units still throws UninitializedPropertyAccessException naming "binding", and that the null-units path still reaches updateUnits.

@@ -71,224 +71,47 @@
             case 0:
                 Units units = (Units) obj;
                 if (units != null) {
+                    // binding is read and checked once for the whole drawer update; if it was
+                    // never set, this throws before any selector is touched.
+                    ActivityMainBinding mainBinding = mainActivity.binding;
+                    if (mainBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
                     // areEqual tolerates null, so a null time unit, or any value other than
                     // Twelve, takes the 24-hour branch.
                     if (Intrinsics.areEqual(units.getTimeUnit(), "Twelve")) {
-                        ActivityMainBinding mainBinding = mainActivity.binding;
-                        // Every access to binding below re-reads the field and repeats this check,
-                        // so each one fails the same way if binding was never set.
-                        if (mainBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView textView = mainBinding.drawerLayoutHolder.timeFormatTitle;
                         // The title is formatted from the time_unit_string resource with the
                         // literal 12 as its argument.
-                        textView.setText(mainActivity.getString(R.string.time_unit_string, "12"));
-                        ActivityMainBinding mainBinding2 = mainActivity.binding;
-                        if (mainBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The chosen option gets the green background and white text, and the
-                        // other option a transparent background and black text; the 24-hour branch
-                        // mirrors this.
-                        mainBinding2.drawerLayoutHolder.twentyFourH.setBackgroundResource(android.R.color.transparent);
-                        ActivityMainBinding mainBinding3 = mainActivity.binding;
-                        if (mainBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        mainBinding3.drawerLayoutHolder.twelveH.setBackgroundResource(R.drawable.green_background);
-                        ActivityMainBinding mainBinding4 = mainActivity.binding;
-                        if (mainBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView twelveHour = mainBinding4.drawerLayoutHolder.twelveH;
-                        twelveHour.setTextColor(ContextCompat.getColor(mainActivity, R.color.white));
-                        ActivityMainBinding mainBinding5 = mainActivity.binding;
-                        if (mainBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        mainBinding5.drawerLayoutHolder.twentyFourH.setTextColor(ContextCompat.getColor(mainActivity, R.color.black));
+                        mainBinding.drawerLayoutHolder.timeFormatTitle.setText(mainActivity.getString(R.string.time_unit_string, "12"));
+                        // Every selector pair goes through highlightOption, so the chosen option
+                        // and the other one are styled by the same rule in all branches.
+                        highlightOption(mainActivity, mainBinding.drawerLayoutHolder.twelveH, mainBinding.drawerLayoutHolder.twentyFourH);
                     } else {
-                        ActivityMainBinding mainBinding6 = mainActivity.binding;
-                        if (mainBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView textView2 = mainBinding6.drawerLayoutHolder.timeFormatTitle;
-                        textView2.setText(mainActivity.getString(R.string.time_unit_string, "24"));
-                        ActivityMainBinding mainBinding7 = mainActivity.binding;
-                        if (mainBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        mainBinding7.drawerLayoutHolder.twelveH.setBackgroundResource(android.R.color.transparent);
-                        ActivityMainBinding mainBinding8 = mainActivity.binding;
-                        if (mainBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        mainBinding8.drawerLayoutHolder.twentyFourH.setBackgroundResource(R.drawable.green_background);
-                        ActivityMainBinding mainBinding9 = mainActivity.binding;
-                        if (mainBinding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView twentyFourHour = mainBinding9.drawerLayoutHolder.twentyFourH;
-                        twentyFourHour.setTextColor(ContextCompat.getColor(mainActivity, R.color.white));
-                        ActivityMainBinding mainBinding10 = mainActivity.binding;
-                        if (mainBinding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        mainBinding10.drawerLayoutHolder.twelveH.setTextColor(ContextCompat.getColor(mainActivity, R.color.black));
+                        mainBinding.drawerLayoutHolder.timeFormatTitle.setText(mainActivity.getString(R.string.time_unit_string, "24"));
+                        highlightOption(mainActivity, mainBinding.drawerLayoutHolder.twentyFourH, mainBinding.drawerLayoutHolder.twelveH);
                     }
                     // Only the exact string Celsius selects the celsius option; any other value,
                     // null included, shows °F and highlights fahrenheit.
                     if (Intrinsics.areEqual(units.getTempUnit(), "Celsius")) {
-                        ActivityMainBinding mainBinding11 = mainActivity.binding;
-                        if (mainBinding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView textView3 = mainBinding11.drawerLayoutHolder.temperatureTitle;
-                        textView3.setText(mainActivity.getString(R.string.temperature_unit_string, "°C"));
-                        ActivityMainBinding mainBinding12 = mainActivity.binding;
-                        if (mainBinding12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        mainBinding12.drawerLayoutHolder.celsius.setBackgroundResource(R.drawable.green_background);
-                        ActivityMainBinding mainBinding13 = mainActivity.binding;
-                        if (mainBinding13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        mainBinding13.drawerLayoutHolder.fahrenheit.setBackgroundResource(android.R.color.transparent);
-                        ActivityMainBinding mainBinding14 = mainActivity.binding;
-                        if (mainBinding14 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        mainBinding14.drawerLayoutHolder.celsius.setTextColor(ContextCompat.getColor(mainActivity, R.color.white));
-                        ActivityMainBinding mainBinding15 = mainActivity.binding;
-                        if (mainBinding15 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        mainBinding15.drawerLayoutHolder.fahrenheit.setTextColor(ContextCompat.getColor(mainActivity, R.color.black));
+                        mainBinding.drawerLayoutHolder.temperatureTitle.setText(mainActivity.getString(R.string.temperature_unit_string, "°C"));
+                        highlightOption(mainActivity, mainBinding.drawerLayoutHolder.celsius, mainBinding.drawerLayoutHolder.fahrenheit);
                     } else {
-                        ActivityMainBinding mainBinding16 = mainActivity.binding;
-                        if (mainBinding16 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView textView4 = mainBinding16.drawerLayoutHolder.temperatureTitle;
-                        textView4.setText(mainActivity.getString(R.string.temperature_unit_string, "°F"));
-                        ActivityMainBinding mainBinding17 = mainActivity.binding;
-                        if (mainBinding17 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        mainBinding17.drawerLayoutHolder.celsius.setBackgroundResource(android.R.color.transparent);
-                        ActivityMainBinding mainBinding18 = mainActivity.binding;
-                        if (mainBinding18 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        mainBinding18.drawerLayoutHolder.fahrenheit.setBackgroundResource(R.drawable.green_background);
-                        ActivityMainBinding mainBinding19 = mainActivity.binding;
-                        if (mainBinding19 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        mainBinding19.drawerLayoutHolder.celsius.setTextColor(ContextCompat.getColor(mainActivity, R.color.black));
-                        ActivityMainBinding mainBinding20 = mainActivity.binding;
-                        if (mainBinding20 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        mainBinding20.drawerLayoutHolder.fahrenheit.setTextColor(ContextCompat.getColor(mainActivity, R.color.white));
+                        mainBinding.drawerLayoutHolder.temperatureTitle.setText(mainActivity.getString(R.string.temperature_unit_string, "°F"));
+                        highlightOption(mainActivity, mainBinding.drawerLayoutHolder.fahrenheit, mainBinding.drawerLayoutHolder.celsius);
                     }
                     // Only KM selects the kmh option; any other distance unit, null included,
                     // shows M in the title and highlights mph.
                     if (Intrinsics.areEqual(units.getDistanceUnit(), "KM")) {
-                        ActivityMainBinding mainBinding21 = mainActivity.binding;
-                        if (mainBinding21 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView textView5 = mainBinding21.drawerLayoutHolder.distanceTitle;
-                        textView5.setText(mainActivity.getString(R.string.distance_unit_string, "KM"));
-                        ActivityMainBinding mainBinding22 = mainActivity.binding;
-                        if (mainBinding22 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        mainBinding22.drawerLayoutHolder.mph.setBackgroundResource(android.R.color.transparent);
-                        ActivityMainBinding mainBinding23 = mainActivity.binding;
-                        if (mainBinding23 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        mainBinding23.drawerLayoutHolder.kmh.setBackgroundResource(R.drawable.green_background);
-                        ActivityMainBinding mainBinding24 = mainActivity.binding;
-                        if (mainBinding24 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        mainBinding24.drawerLayoutHolder.kmh.setTextColor(ContextCompat.getColor(mainActivity, R.color.white));
-                        ActivityMainBinding mainBinding25 = mainActivity.binding;
-                        if (mainBinding25 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        mainBinding25.drawerLayoutHolder.mph.setTextColor(ContextCompat.getColor(mainActivity, R.color.black));
+                        mainBinding.drawerLayoutHolder.distanceTitle.setText(mainActivity.getString(R.string.distance_unit_string, "KM"));
+                        highlightOption(mainActivity, mainBinding.drawerLayoutHolder.kmh, mainBinding.drawerLayoutHolder.mph);
                     } else {
-                        ActivityMainBinding mainBinding26 = mainActivity.binding;
-                        if (mainBinding26 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView textView6 = mainBinding26.drawerLayoutHolder.distanceTitle;
-                        textView6.setText(mainActivity.getString(R.string.distance_unit_string, "M"));
-                        ActivityMainBinding mainBinding27 = mainActivity.binding;
-                        if (mainBinding27 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        mainBinding27.drawerLayoutHolder.mph.setBackgroundResource(R.drawable.green_background);
-                        ActivityMainBinding mainBinding28 = mainActivity.binding;
-                        if (mainBinding28 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        mainBinding28.drawerLayoutHolder.kmh.setBackgroundResource(android.R.color.transparent);
-                        ActivityMainBinding mainBinding29 = mainActivity.binding;
-                        if (mainBinding29 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        mainBinding29.drawerLayoutHolder.kmh.setTextColor(ContextCompat.getColor(mainActivity, R.color.black));
-                        ActivityMainBinding mainBinding30 = mainActivity.binding;
-                        if (mainBinding30 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        mainBinding30.drawerLayoutHolder.mph.setTextColor(ContextCompat.getColor(mainActivity, R.color.white));
-                    }
-                    ActivityMainBinding mainBinding31 = mainActivity.binding;
-                    if (mainBinding31 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        mainBinding.drawerLayoutHolder.distanceTitle.setText(mainActivity.getString(R.string.distance_unit_string, "M"));
+                        highlightOption(mainActivity, mainBinding.drawerLayoutHolder.mph, mainBinding.drawerLayoutHolder.kmh);
                     }
                     // Comparing with Boolean.TRUE means a null animated-icons flag leaves the
                     // switch unchecked.
-                    mainBinding31.drawerLayoutHolder.switchAnimated.setChecked(Intrinsics.areEqual(units.getAnimatedIcons(), Boolean.TRUE));
+                    mainBinding.drawerLayoutHolder.switchAnimated.setChecked(Intrinsics.areEqual(units.getAnimatedIcons(), Boolean.TRUE));
                 } else {
                     // no units yet: build them from the shared preferences
                     ForecastDetailsViewModel viewModel = mainActivity.getViewModel();
@@ -601,6 +424,17 @@
     }
 
     /**
+     * Styles one drawer selector pair: the chosen option gets the green background and white text,
+     * and the other option a transparent background and black text.
+     */
+    private static void highlightOption(MainActivity mainActivity, TextView selected, TextView other) {
+        other.setBackgroundResource(android.R.color.transparent);
+        selected.setBackgroundResource(R.drawable.green_background);
+        selected.setTextColor(ContextCompat.getColor(mainActivity, R.color.white));
+        other.setTextColor(ContextCompat.getColor(mainActivity, R.color.black));
+    }
+
+    /**
      * super(1) declares the arity of Function1; the activity reference is held for as long as the
      * handler lives.
      */
